A callback has no single place that learns a request is over. Code that must run however a request ends, such as stopping a pull-to-refresh or load-more indicator, has to be repeated in the success hook and in every failure hook. A failure hook cannot even see the request end without giving up the default empty view, error view or toast. Worse, a stream that completes without delivering an answer leaves the loading view on screen and reports nothing at all. Every request should end visibly: loading hidden, and subclasses told once that it finished, with or without an answer.

Today the callback has four hooks, and each one covers a single outcome. onSuccess runs from onNext. onFail, onCodeError and onError run from onError(Throwable), which picks the hook by exception type. When a hook returns false, onError(Throwable) falls back to an empty view, an error view, a toast, or the other-code handler. onComplete is empty. The loading view that onStart shows for the first page is hidden only in onNext and at the top of onError(Throwable).

That leaves two gaps, and I want to close both with one feature. The first gap is the empty stream. If the observable completes without ever calling onNext, nothing calls hideLoading, because onComplete does nothing. A first-page request with a delegate then keeps its loading view over the screen for good, and no hook tells the subclass anything. For example, a callback built with a delegate and the configured firstPage whose upstream completes empty gets showLoading(false) in onStart and then silence.

The second gap is the end of a request in general. A paged list usually has to stop a refresh or load-more indicator whatever the outcome. With the present hooks, the subclass must put that code in onSuccess and also override onFail, onCodeError and onError. Overriding a failure hook only to observe it is awkward, because the hook's return value decides the fallback. Subclasses already override these hooks and hand the decision back with super.onFail(...) or super.onError(msg). Nothing runs after the fallback has been applied, so a subclass cannot learn the request finished without either taking over the fallback or copying its code.

I'll add an overridable onFinish(boolean success) hook that runs once at the end of each request. It runs from onComplete when the stream completes and from onError(Throwable) when it fails. The flag is true only when the stream completed after at least one answer reached onSuccess. An error, or a completion without any answer, reports false. Subclasses that don't override it see no change, because the default body is empty like the other hooks.

To tell an empty completion apart from a normal one, I need to remember whether an answer arrived. A private boolean received, set at the top of onNext, does that. A DisposableObserver is subscribed once, so the field never has to be reset. onComplete then hides the loading view only when received is false. When an answer did arrive, onNext has already called hideLoading, and I don't want a second call that some delegate might not expect. After that, onComplete calls onFinish(received).

I also considered treating an empty completion as a failure: sending it through onFail and letting a paged first page show the empty view. That would invent a message text, and it would change what existing subclasses see for a case they never see today. onFail is documented for the failure code or for no data that the server reports, not for a stream that simply ends. Hiding the loading view and reporting onFinish(false) fixes the stuck screen and leaves the decision to the subclass, without guessing at a view.

In onError(Throwable), onFinish(false) has to come after the hook and its fallback. That way a subclass sees the final state: the empty view, error view or toast has already been shown, or the other-code handler has run. I'll wrap the whole dispatch in try/finally. The hooks are user code, and OtherCodeException.otherCode calls whatever handler is registered. If one of them throws, the indicator should still stop. The try block keeps the existing branches exactly as they are, only indented one level deeper. The message texts, the icon 0 passed to showEmpty, the order of context before delegate, and the conditions on paged, firstPage() and delegate all stay the same. The early hideLoading stays before the try, where it is now.

Two example runs show the difference. Take a paged callback on page 2 whose request fails with ServerFailException. Today onFail returns false, the condition paged && firstPage() && delegate != null is false, and !paged is false too, so nothing happens. That silent end is intentional for running out of pages, but the subclass also never learns the request is over. After the change the same silence holds, and then onFinish(false) runs, so a load-more footer can be closed. In the second run, a non-paged callback built with a delegate gets an answer followed by completion. Today onNext hides loading and calls onSuccess, and onComplete does nothing. After the change onNext also sets received, and onComplete skips the hide and calls onFinish(true).

Disposal is an edge case. If the caller disposes the callback before the request ends, for instance when the screen is destroyed, Rx delivers no terminal event, so onFinish does not run. That is the right behaviour for a screen that is gone, and I'll say so in the hook's documentation, so nobody relies on onFinish to release something that must always be released. A stream that emits several items calls onSuccess for each one and onFinish only once, at completion. An error after some items reports false, because the request as a whole failed.

The onStart comment currently says the loading view appears only for the first page. I'll extend it to say where the view is hidden again, because that now includes onComplete for an empty stream. The class documentation lists the hooks, so it gains a sentence about onFinish and when it runs. Nothing else in the comments becomes false: the fallback descriptions inside onError(Throwable) still hold word for word.

Names other code relies on stay put. The three public constructors, the public page field, and the four existing hooks keep their signatures, so every current subclass still compiles and gets the same calls in the same order. The only new public surface is onFinish, which subclasses have to override by name, so it is named in its documentation. One risk is a subclass that already declares its own onFinish(boolean). That still has to be checked, but a method with that exact signature would now simply be called, which is probably what such a method was meant for.

I considered a separate hook per outcome, or a callback interface passed into the constructor. A separate hook per outcome would repeat the problem it is meant to solve. A constructor argument would mean a fourth constructor, or changing the three that callers use today. A single overridable method fits the way this class is already extended: subclasses override only what they need, and onStart, onNext and onError stay the fixed plumbing.

A test should pin down several cases. An empty Observable subscribed with a first-page delegate callback should end with hideLoading called once and onFinish(false). Observable.just of a value should give onSuccess, then onFinish(true), with hideLoading called once. A ServerFailException on a paged later page should show no view and no toast, then call onFinish(false). A plain IOException on a non-paged callback should toast the network message and then call onFinish(false). Finally, a failure hook that throws should still lead to onFinish(false) before the exception escapes.

@@ -25,7 +25,8 @@
  * onSuccess(bean); onFail(msg) for the failure code or no data; onCodeError(code, msg) for any
  * other code (unhandled, it goes to the registered OtherCodeException); onError(msg) when the
  * request itself failed. A paged callback (built with its page) shows the loading, empty and error
- * views of its first page on the delegate; other failures are toasted.
+ * views of its first page on the delegate; other failures are toasted. onFinish(success) runs once
+ * when the request ends, whichever way it ends, after the hooks above and their fallbacks.
  */
 public abstract class JsonCallback<T> extends DisposableObserver<T> {
     /**
@@ -42,6 +43,11 @@
     private final LoadingDelegate delegate;
     @Nullable
     private final Context context;
+    /**
+     * Set once an answer has reached onNext. onComplete uses it to hide the loading view of a
+     * stream that ended without an answer, and passes it to onFinish as the success flag.
+     */
+    private boolean received;
 
     public JsonCallback(@Nullable LoadingDelegate delegate) {
         this(delegate, RequestConfig.getInstance().firstPage, false, null);
@@ -77,6 +83,17 @@
         return false;
     }
 
+    /**
+     * Runs once when the request ends: after onSuccess when the stream completes, after the
+     * failure hooks and their fallback views when it fails, and on its own when the stream
+     * completes without an answer. success is true only when the stream completed after at least
+     * one answer reached onSuccess. Put the work that ends every request here, such as stopping a
+     * refresh or load-more indicator, so the failure hooks can keep returning false and leave the
+     * default views in place. A callback disposed before the request ends gets no call.
+     */
+    public void onFinish(boolean success) {
+    }
+
     private boolean firstPage() {
         return page == RequestConfig.getInstance().firstPage;
     }
@@ -84,7 +101,8 @@
     @Override
     protected void onStart() {
         // DisposableObserver runs onStart on subscribe. The loading view appears only for the
-        // first page, so later pages load without covering the list.
+        // first page, so later pages load without covering the list. It is hidden again in onNext,
+        // in onError, or in onComplete when the stream ends without an answer.
         if (delegate != null && firstPage()) {
             delegate.showLoading(false);
         }
@@ -92,6 +110,7 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        received = true;
         if (delegate != null) {
             delegate.hideLoading();
         }
@@ -103,43 +122,55 @@
         if (delegate != null) {
             delegate.hideLoading();
         }
-        if (e instanceof ServerFailException) {
-            String msg = String.valueOf(e.getMessage());
-            if (!onFail(msg)) {
-                // For an unhandled failure, a paged first page with a delegate shows the empty
-                // view with icon 0. A later page, or a paged callback without a delegate, stays
-                // silent, so running out of pages ends quietly. A non-paged callback toasts the
-                // message. A null exception message arrives as the text null.
-                if (paged && firstPage() && delegate != null) {
-                    delegate.showEmpty(0, msg);
-                } else if (!paged) {
-                    ToastUtils.showToast(msg);
+        try {
+            if (e instanceof ServerFailException) {
+                String msg = String.valueOf(e.getMessage());
+                if (!onFail(msg)) {
+                    // For an unhandled failure, a paged first page with a delegate shows the empty
+                    // view with icon 0. A later page, or a paged callback without a delegate, stays
+                    // silent, so running out of pages ends quietly. A non-paged callback toasts the
+                    // message. A null exception message arrives as the text null.
+                    if (paged && firstPage() && delegate != null) {
+                        delegate.showEmpty(0, msg);
+                    } else if (!paged) {
+                        ToastUtils.showToast(msg);
+                    }
+                }
+            } else if (e instanceof OtherCodeException) {
+                OtherCodeException exception = (OtherCodeException) e;
+                String msg = String.valueOf(e.getMessage());
+                if (!onCodeError(exception.code, msg)) {
+                    // The screen context is the explicit context first, then the delegate's. It may be
+                    // null, in which case OtherCodeException.getContext falls back to the application.
+                    Context from = context != null ? context : delegate != null ? delegate.getContext() : null;
+                    exception.otherCode(new NetExceptionStatus(exception.code, msg, from));
+                }
+            } else {
+                // A fastjson parse failure gets the data-parse message. Every other throwable,
+                // including the IOException from HttpRequest, gets the network message.
+                String msg = e instanceof JSONException ? "数据解析错误" : "网络连接失败，请稍后重试";
+                if (!onError(msg)) {
+                    if (paged && firstPage() && delegate != null) {
+                        delegate.showError(msg);
+                    } else {
+                        ToastUtils.showToast(msg);
+                    }
                 }
             }
-        } else if (e instanceof OtherCodeException) {
-            OtherCodeException exception = (OtherCodeException) e;
-            String msg = String.valueOf(e.getMessage());
-            if (!onCodeError(exception.code, msg)) {
-                // The screen context is the explicit context first, then the delegate's. It may be
-                // null, in which case OtherCodeException.getContext falls back to the application.
-                Context from = context != null ? context : delegate != null ? delegate.getContext() : null;
-                exception.otherCode(new NetExceptionStatus(exception.code, msg, from));
-            }
-        } else {
-            // A fastjson parse failure gets the data-parse message. Every other throwable,
-            // including the IOException from HttpRequest, gets the network message.
-            String msg = e instanceof JSONException ? "数据解析错误" : "网络连接失败，请稍后重试";
-            if (!onError(msg)) {
-                if (paged && firstPage() && delegate != null) {
-                    delegate.showError(msg);
-                } else {
-                    ToastUtils.showToast(msg);
-                }
-            }
+        } finally {
+            // Runs after the hook and its fallback, and also when one of them throws, so the end
+            // of the request is reported either way.
+            onFinish(false);
         }
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without an answer never reaches onNext, so the loading view
+        // shown in onStart is hidden here instead of staying over the screen.
+        if (!received && delegate != null) {
+            delegate.hideLoading();
+        }
+        onFinish(received);
     }
 }
